The review prompt should leave exactly one record for each time it is shown. Today, rotating the device while it is open sends the pop-up event again, and counts and timestamps another show, so the yearly count runs ahead of what the user saw. Leaving with the back key or a touch outside records nothing, so the stored answer from an earlier prompt stays in force and no click is logged. A rebuilt prompt must not count again, and cancelling must be recorded as the close button is. What the four buttons record and do stays the same.

The prompt has two moments worth recording: it appears, and the user ends it. The appearance is recorded in `onViewCreated`, which sends `pop_window` and calls `recordShowTime()`. The ending is recorded in the button handlers, which set `ReviewConfig.shortTime` and log a `click_window` event. Both moments go wrong, in opposite directions: the first can be recorded too often, and the second can be missed altogether.

The first fault follows from where the recording sits. `onViewCreated` runs whenever a view is built, not whenever the user is prompted, and the comment above `recordShowTime()` says as much: a recreated view counts as another show. When a configuration change recreates the activity, the fragment manager restores the dialog fragment and builds its view again. The user sees the same prompt, yet the stored time moves forward and the yearly count grows.

Take a prompt that is opened once and then rotated twice before the user taps anything. Under the present lines `onViewCreated` runs three times, so there are three `pop_window` events and three calls to `recordShowTime()`. With the new lines the first run records the show and sets `showRecorded` to true, and the two later runs find it true and skip both steps. The result is one event and one counted show, which matches what happened on screen.

The second fault is a missing path. Each of the four handlers sets `shortTime` and logs its click, but nothing handles a cancelled dialog. A dialog fragment is cancelable by default, so the back key or a touch outside probably ends this prompt too, unless `BaseDialogFragment` turns that off, which is worth checking. If it does, the new `onCancel` simply never runs and does no harm.

Suppose the user tapped the later button last time, so `shortTime` is true, and this time presses back. Today `shortTime` is still true afterwards, as if the user had asked for later again, and no `click_window` event exists for this show. With the new lines, `onCancel` sets `shortTime` to false and logs the text of `InAppReview.getClose("EN-US")`. If the earlier answer was close or feedback, `shortTime` is already false, and the only difference is the logged click.

Cancelling has to map to one of the existing answers, and close is the natural one. The user leaves without picking the review, the feedback page or the later button, which is what the close button means. A separate label for cancelling would tell the two apart in the logs, but it would put a new value into `content`, and whoever reads those events may not expect it. The close and later buttons already share the same English label, and I leave that alone for the same reason.

For the show record, the obvious short fix is to test `savedInstanceState == null` in `onViewCreated`. I prefer an explicit flag, because that test really asks whether some state was saved, not whether this show was recorded. If state is saved before the view has ever been created, a non-null bundle would suppress a show that was never counted. The flag also covers a view that is destroyed and built again inside the same fragment instance, where no saved state need be involved at all.

The flag must survive recreation of the fragment, so `onSaveInstanceState` writes it under `KEY_SHOW_RECORDED` and `onCreate` reads it back. The same mechanism covers process death: if the system restores the prompt later, it is still the same show and is not counted twice. The key lives only in the fragment's own instance state, so nothing in `ReviewConfig` changes its format. I give it a `review_` prefix to keep it clear of anything the base class might store in the same bundle.

Reading the flag in `onCreate` must also reset it. The caller keeps the fragment that `show` returns, so the same instance could in principle be shown again after it was dismissed. In that case `onCreate` runs with no saved state, and `savedInstanceState?.getBoolean(KEY_SHOW_RECORDED) ?: false` puts the field back to false, so the second show is counted as it should be. If the field were only ever set to true, a reused instance would go unrecorded after its first show.

Adding cancel handling by copying the pair of statements would make a fifth place that pairs a `shortTime` value with an English label. The pairing is the real content of those handlers, and at present it is explained only by a comment inside `onGoogleReviewClick`. I move it into a small private enum, `ReviewAnswer`, where the four answers stand together, and let `recordAnswer` store the value and log the click. `onCancel` then reuses `CLOSE`, so cancelling and closing cannot drift apart.

Each label in the enum is a function rather than a ready string, so `InAppReview` is asked for its text at the moment the click is logged, as it is today. The labels still always come from the "EN-US" texts, which keeps the logged content independent of the displayed language. `recordAnswer` sets `shortTime` first and logs second, the same order the handlers use now. The button handlers keep their own follow-up steps: the help page, the review flow and the call to `dismiss()` stay where they are.

There is no risk that a button tap is recorded twice through the new path. Calling `dismiss()` on a dialog fragment leads to the dismiss callback, not the cancel callback, so `onCancel` runs only when the user cancels. In the other direction, `onCancel` does not need to call `dismiss()`, because a cancelled dialog is already going away. It calls `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens.

The cancel event needs a view to be logged from, and there is no tapped button. I use `viewBinding.root`, which already sends `pop_window`, so the cancel click comes from the same tracked view. `viewBinding` is a `lateinit` property, but a dialog can be cancelled only after it has been displayed, and by then `onCreateView` has assigned it. The callers are unaffected: `ReviewDialogFragment.factory.show(supportFragmentManager)` still returns the shown fragment, and the test that looks for a showing `ReviewDialogFragment` finds it as before.

The tests worth having follow the two faults. One should show the prompt, recreate the activity, and check that the yearly count has risen by one and that `lastTime` still holds the first time. Another should set `shortTime` to true, cancel the dialog, and expect false and a single `click_window` event carrying the close label. A third should tap each button and check the values in the enum: false for close and feedback, true for the Google review and later. Showing a dismissed instance again and expecting a second count would pin down the reset in `onCreate`.

@@ -2,12 +2,15 @@
  * Shows a review prompt whose texts are localized by the signed-in user's language, falling back
  * to "EN-US" when no provider is available. Creating the view builds tracking nodes and links the
  * root node to the parent fragment's track, so events from this window get a window name added.
- * Showing the dialog records the time and a yearly show count in ReviewConfig. Each button sets
+ * Showing the dialog records the time and a yearly show count in ReviewConfig, once per show: a
+ * view rebuilt after a configuration change is not recorded again. Each button sets
  * ReviewConfig.shortTime, logs a click with its English label, may open the help page or the
- * review flow, and then dismisses.
+ * review flow, and then dismisses. Cancelling with the back key or a touch outside is recorded
+ * in the same way as the close button.
  */
 package app.review
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,9 @@
      * Creates a new instance, shows it with no tag, and returns it to the caller.
      */
     companion object factory {
+        // Instance state key that tells a restored dialog its show is already recorded.
+        private const val KEY_SHOW_RECORDED = "review_show_recorded"
+
         fun show(fragmentManager: FragmentManager): ReviewDialogFragment {
             val dialog = ReviewDialogFragment()
             dialog.show(fragmentManager, null)
@@ -44,14 +50,43 @@
     private lateinit var viewBinding: ImageTextsBinding
 
     /**
-     * Callers always pass the "EN-US" label, so the logged content stays the same whatever
+     * True once the current show has been logged and counted. It is kept in the instance state, so
+     * it outlives a recreated activity, and onCreate resets it when the dialog is shown anew.
+     */
+    private var showRecorded = false
+
+    /**
+     * The ways a show can end, each with the value stored in ReviewConfig.shortTime and the label
+     * to log. Labels are always the "EN-US" texts, so the logged content stays the same whatever
      * language is displayed.
      */
-    private fun trackClick(view: View, click: String) {
+    private enum class ReviewAnswer(val shortTime: Boolean, val label: () -> String) {
+        CLOSE(false, { InAppReview.getClose("EN-US") }),
+        FEEDBACK(false, { InAppReview.getFeedBack("EN-US") }),
+        GOOGLE_REVIEW(true, { InAppReview.getFiveStar("EN-US") }),
+        LATER(true, { InAppReview.getClose("EN-US") })
+    }
+
+    /**
+     * Stores the answer that ended this show and logs it as a click on the given view.
+     */
+    private fun recordAnswer(view: View, answer: ReviewAnswer) {
+        ReviewConfig.shortTime = answer.shortTime
         view.doTrackEvent(
             "click_window",
-            JSONObject().apply { putIfAbsent("content", click) }
+            JSONObject().apply { putIfAbsent("content", answer.label()) }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new show, even when the same instance is shown again.
+        showRecorded = savedInstanceState?.getBoolean(KEY_SHOW_RECORDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RECORDED, showRecorded)
     }
 
     override fun onCreateView(
@@ -87,9 +122,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.root.doTrackEvent("pop_window", JSONObject())
-        // Runs on every onViewCreated, so a recreated view counts as another show.
-        recordShowTime()
+        // A view rebuilt during the same show is neither logged nor counted again.
+        if (!showRecorded) {
+            viewBinding.root.doTrackEvent("pop_window", JSONObject())
+            recordShowTime()
+            showRecorded = true
+        }
         viewBinding.titleText.text =
             InAppReview.getDescription(MineProvider.insOrNull()?.language ?: "EN-US")
         viewBinding.reviewFeedback.text =
@@ -104,27 +142,29 @@
         viewBinding.reviewLater.withDebounceClick { onReviewLaterClick(it) }
     }
 
+    // Runs for the back key or a touch outside, never for dismiss(), so a button click is not
+    // recorded twice. The dialog is already going away and needs no dismiss() here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordAnswer(viewBinding.root, ReviewAnswer.CLOSE)
+    }
+
     // 点击 关闭
     private fun onCloseClick(view: View) {
-        ReviewConfig.shortTime = false
-        trackClick(view, InAppReview.getClose("EN-US"))
+        recordAnswer(view, ReviewAnswer.CLOSE)
         dismiss()
     }
 
     // 点击帮助中心
     private fun onFeedbackClick(view: View) {
-        ReviewConfig.shortTime = false
-        trackClick(view, InAppReview.getFeedBack("EN-US"))
+        recordAnswer(view, ReviewAnswer.FEEDBACK)
         MineProvider.insOrNull()?.startHelpPage()
         dismiss()
     }
 
     // 点击去给个五星好评
     private fun onGoogleReviewClick(view: View) {
-        // The Google and later buttons set shortTime to true; the close and feedback buttons set
-        // it to false.
-        ReviewConfig.shortTime = true
-        trackClick(view, InAppReview.getFiveStar("EN-US"))
+        recordAnswer(view, ReviewAnswer.GOOGLE_REVIEW)
         // When the fragment is detached, activity is null and the review is skipped, but the
         // dialog is still dismissed.
         activity?.let { InAppReview.review(it) }
@@ -133,8 +173,7 @@
 
     // 点击稍后评价
     private fun onReviewLaterClick(view: View) {
-        ReviewConfig.shortTime = true
-        trackClick(view, InAppReview.getClose("EN-US"))
+        recordAnswer(view, ReviewAnswer.LATER)
         dismiss()
     }
 
